The builder for DirtyHandlerList can only grow its repeated handler list, one value at a time. There is no way to read back what has been collected, to replace a value, to empty the list again, or to add a whole collection in one call. Code that assembles the list in steps, or corrects an entry before building, has to rebuild everything from scratch. The builder should let callers inspect the handlers collected so far, change one by position, clear them, and append several at once, without changing what build, merge or parse produce today.

Right now the only way to put values into the builder's repeated field is addDirtyHandler, plus the two bulk routes that belong to other jobs: mergeFrom, which copies another message's list, and parseFromStream, which appends one value per tag 8. Nothing returns what the builder holds, and nothing removes or replaces an element. A caller who adds a wrong handler id has to throw the builder away and start again. A caller who needs the current count before deciding what to add next has to keep a parallel list of its own.

I want four kinds of operation, all on the message under construction, because that is where every existing mutator writes. The first is read access: the count, the element at an index, and the whole list. The second is replacing an element by index. The third is clearing. The fourth is appending everything from an Iterable. They all sit next to addDirtyHandler under the "repeated dirtyHandlers = 1" marker, with the read methods placed after getMessage, since that is where the builder already exposes its message.

The central invariant is the storage rule that addDirtyHandler and mergeFrom already follow. An empty list is the shared immutable empty list. Before the first element is appended, it is swapped for a fresh ArrayList. buildPartial compares the field against Collections.EMPTY_LIST by identity and wraps everything else in an unmodifiable list.

Clearing therefore must not call clear() on the current list. It assigns Collections.emptyList(), which returns that same shared instance. After that, buildPartial's identity check behaves for a cleared builder exactly as for a fresh one, and the next add swaps in a new ArrayList as before. Calling clear() on the ArrayList would also work, but it would leave an empty ArrayList that buildPartial then wraps, so a cleared builder would build slightly differently from a fresh one for no reason.

For the bulk add I considered simply looping over addDirtyHandler. The catch is a null element. Unboxing it throws a NullPointerException halfway through, after the earlier elements have already been appended, which leaves the builder half-updated. Instead I copy the values into a temporary ArrayList first and reject a null with a NullPointerException before touching the message. Only then do I apply the same isEmpty swap and addAll that mergeFrom uses. An empty iterable leaves the field alone, so the list stays the shared empty list and is not replaced by an empty ArrayList. This matches mergeFrom, which skips the swap when the other list is empty.

Replacing an element needs an explicit bounds check. While the builder's list is non-empty it is always the ArrayList created by the swap, so set works. On the shared empty list, set would report UnsupportedOperationException, which misdescribes the caller's mistake. A check of index against size, throwing IndexOutOfBoundsException with the index and size, gives the same failure for an empty builder as for a non-empty one with a bad index.

The list getter returns Collections.unmodifiableList over the builder's field, so callers cannot bypass the swap logic by adding to the returned list directly. The catch is that it is a view, so once the field holds an ArrayList, later adds to that same ArrayList show through it. That is acceptable for a builder read, and the doc comment says so. This needs java.util.List to be imported.

I deliberately add no guard for use after building. addDirtyHandler and the other mutators already dereference message without a check, so after buildPartial sets it to null the new methods fail the same way. Adding a check only to the new ones would be inconsistent.

Two comments need updating. The class comment lists "the add, merge and parse methods" as the writers and should mention set and clear, and that the get methods read back. The buildPartial comment should note that clearing restores the shared list, because the identity check now depends on that for a second reason.

As an example, take a builder holding [4, 7]. Today the only options are adding more or discarding the builder. With the new methods, setDirtyHandler(1, 9) gives [4, 9] and getDirtyHandlerCount() returns 2. clearDirtyHandlers() followed by build() yields a message whose list is the shared empty list, the same as build() on a fresh builder. addAllDirtyHandlers on [1, null, 3] against [5] throws a NullPointerException and leaves [5] unchanged. Against an empty builder, addAllDirtyHandlers on [1, 2] followed by build() gives [1, 2], wrapped read-only, just as two addDirtyHandler calls would.

Tests should pin down several things. Clear followed by build should produce a list identical to Collections.EMPTY_LIST. Clear followed by add should work and not throw UnsupportedOperationException. setDirtyHandler(0, x) on an empty builder should throw IndexOutOfBoundsException. A null inside the bulk add should leave the builder unchanged. The list getter should reject mutation. build, mergeFrom and parsing should give the same results as before for inputs that never touch the new methods.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for DirtyHandlerList. create() attaches a fresh message, and the add, merge and
- * parse methods write straight into that message's fields. buildPartial hands the message out and
+ * Mutable builder for DirtyHandlerList. create() attaches a fresh message, and the add, set, clear,
+ * merge and parse methods write straight into that message's fields, while the get methods read
+ * them back. buildPartial hands the message out and
  * drops its reference, so one builder yields one message; any build after that throws
  * IllegalStateException. The single-letter overrides route the base class's generic parse, merge,
  * build and copy requests to the typed methods here.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DirtyHandlerListBuilder extends com.google.a.bh<DirtyHandlerListBuilder> {
 
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Number of handlers collected so far.
+     */
+    public int getDirtyHandlerCount() {
+        return message.dirtyHandlers.size();
+    }
+
+    /**
+     * Handler at the given position; throws IndexOutOfBoundsException outside 0..count-1.
+     */
+    public int getDirtyHandler(final int index) {
+        return message.dirtyHandlers.get(index);
+    }
+
+    /**
+     * Read-only view of the handlers collected so far. It is a view, so later adds show through.
+     */
+    public List<Integer> getDirtyHandlersList() {
+        return Collections.unmodifiableList(message.dirtyHandlers);
+    }
+
+    /**
      * Copies into a new builder through mergeFrom, so the two builders share no list. It only
      * works before building, while message is still set.
      */
@@ -110,7 +133,8 @@
 
     /**
      * The list is wrapped read-only unless it is still the shared Collections.EMPTY_LIST, which is
-     * checked by identity. Clearing message afterwards stops this builder from changing a list the
+     * checked by identity. clearDirtyHandlers restores that shared list, so a cleared builder builds
+     * like a fresh one. Clearing message afterwards stops this builder from changing a list the
      * returned message now owns.
      */
     public DirtyHandlerList buildPartial() {
@@ -187,4 +211,40 @@
         return this;
     }
 
+    /**
+     * Appends every value in order. A null element throws NullPointerException before anything is
+     * appended, so the builder is left unchanged.
+     */
+    public DirtyHandlerListBuilder addAllDirtyHandlers(final Iterable<? extends Integer> values) {
+        final ArrayList<Integer> added = new ArrayList<Integer>();
+        for (final Integer value : values) {
+            if (value == null) throw new NullPointerException("dirtyHandlers element");
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            // Same swap as in addDirtyHandler.
+            if (message.dirtyHandlers.isEmpty()) message.dirtyHandlers = new ArrayList<Integer>();
+            message.dirtyHandlers.addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the handler at index. The explicit check makes an empty builder report
+     * IndexOutOfBoundsException rather than the shared empty list's UnsupportedOperationException.
+     */
+    public DirtyHandlerListBuilder setDirtyHandler(final int index, final int value) {
+        if (index < 0 || index >= message.dirtyHandlers.size()) throw new IndexOutOfBoundsException("index " + index + ", size " + message.dirtyHandlers.size());
+        message.dirtyHandlers.set(index, value);
+        return this;
+    }
+
+    /**
+     * Drops all handlers by going back to the shared empty list, which buildPartial recognises.
+     */
+    public DirtyHandlerListBuilder clearDirtyHandlers() {
+        message.dirtyHandlers = Collections.emptyList();
+        return this;
+    }
+
 }
